The background request code in SpringHttpsPostTask spells out the same six-field request twice, once for the caller's request and once for the login that follows a 401. It also digs the status code out of the reply twice, with the same fallback to 0. The two copies can drift apart, and the method is harder to follow than it needs to be. Give the request layout and the reading of the status code one definition each, used by both the original request and the login. What is sent, how replies are interpreted and what callers receive must stay exactly as they are.

The background step deals with two kinds of request that share one shape. The caller's request goes into `map` under the keys `fun`, `vst`, `ver`, `token`, `data` and `img`. When the reply's status code is 401, a login request goes into `params1` under the same six keys, written out again line by line. Reading the reply is doubled as well: `status` and `code` come from `content`, then `status1` and `code2` come from `content1`, each with an empty map as the fallback for a missing status and 0 as the fallback for a missing code.

Nothing is wrong with the results today. The trouble is that the layout of a request is a fact about the API, yet here it is a fact stated in two places. If a seventh field were ever needed, someone could add it to the ordinary request and miss the login, which only runs after a 401 and is therefore the path least likely to be tried by hand. The fallback for a missing status code has the same weakness, and only the first copy has a comment saying what 0 means.

I want one private method that builds the six-field map and one that reads the status code from a parsed reply. I could go further and wrap building, sending and parsing into a single call, but the two sends are not alike: the login reply is sent for through `SendFactorynew.getInstance(timeOut)`, while the first request uses `getInstance()` without it. Folding those together would either change the timeout behaviour or need a parameter that obscures the difference. The `isHttps` branching around the sends is a separate matter, so I leave it as it stands.

The status reader takes the parsed map rather than the raw reply string. `content1` is still needed after the code is checked, because the new token comes from the login reply's data, so parsing inside the helper would mean parsing that reply twice. Keeping `content` and `content1` as locals also leaves the JSON parsing where it happens now, so a reply that fails to parse still fails at the same point in the method.

The map that the builder returns has to remain modifiable. After a login with status 200 the token is replaced in the request map and the original request goes out once more, so an unmodifiable map would break precisely the recovery path. A plain `HashMap`, filled in the same key order as now, keeps that working, and I note the reason beside the method. Six parameters of the same type are easy to swap by mistake, so I keep them in the order in which the fields are already written, which makes each call easy to check against the keys.

Take a caller's input with `fun` set to "list", `vst` "3", `ver` "1.0.0", `token` "abc", `data` "{}" and no `img`, which arrives as an empty string. Today `map` ends up with those six entries, and the builder returns the same six. For the login, the present lines give `fun` "login", `vst` "3", `ver` "1.0.0", an empty `token`, the JSON of `msgInfo` as `data` and an empty `img`; the new call passes the same values in that order.

On the reply side, `{"status":{"code":401}}` gives 401 under both forms and enters the login branch. A reply of `{}` has no status, so the empty fallback map is used and the code is 0, again under both forms; the login is skipped. If it is the login reply that lacks a status, 0 is not 200 and no resend happens, as now.

The constructors and the string passed to `execute` are untouched, so callers such as the login and settings controls, which create the task with a callback name and a host, need no change. A test should pin the six keys and values of both requests, since a swapped argument would still compile. It should also cover a 401 followed by a successful login, checking that the second sending of the original request carries the new token and otherwise the same fields, and a reply without a status, which must not trigger a login.

@@ -226,13 +226,7 @@
                 }
                 // The request is rebuilt from the six known keys, so any other keys in the input
                 // are not sent.
-                Map<String, Object> map = new HashMap();
-                map.put("fun", fun);
-                map.put("vst", vst);
-                map.put("ver", ver);
-                map.put("token", token);
-                map.put("data", data);
-                map.put("img", img);
+                Map<String, Object> map = buildRequest(fun, vst, ver, token, data, img);
                 if (isHttps) {
                     resultContent = SendFactorynew.getInstance().sendByOkHttp(map, url, context);
                 } else {
@@ -242,9 +236,7 @@
                 // status inside resultContent; an empty reply gives code 3.
                 if (!(resultContent.equals(""))) {
                     Map<String, Object> content = JsonUtils.fromJsonToCaseInsensitiveMap(resultContent);
-                    Map<String, Object> status = MapUtils.getMap(content, "status", new HashMap<String, Object>());
-                    // A reply without status.code counts as 0, which skips the re-login branch.
-                    int code = MapUtils.getIntValue(status, "code", 0);
+                    int code = readStatusCode(content);
                     // 令牌失效时重新登录后再次请求
                     if (code==401){
                         // The login request uses the stored user name, an MD5 digest of the stored
@@ -262,13 +254,8 @@
                         msgInfo.put("sys_ver", osVersion);
                         msgInfo.put("app_type", AppCommonControl.getAppType());
                         msgInfo.put("version", CommonUtils.getVersionName(context.getApplicationContext()));
-                        Map<String, Object> params1 = new HashMap<>();
-                        params1.put("fun", "login");
-                        params1.put("vst", "3");
-                        params1.put("ver", "1.0.0");
-                        params1.put("token", "");
-                        params1.put("data", JsonUtils.toJson(msgInfo));
-                        params1.put("img", "");
+                        Map<String, Object> params1 = buildRequest("login", "3", "1.0.0", "",
+                                JsonUtils.toJson(msgInfo), "");
                         String resultContent1 = null;
                         if (isHttps) {
                             resultContent1 = SendFactorynew.getInstance(timeOut).sendByOkHttp(params1, url, context);
@@ -276,8 +263,7 @@
                             resultContent1 = SendFactorynew.getInstance(timeOut).sendByOkHttp(params1, url, context);
                         }
                         Map<String, Object> content1 = JsonUtils.fromJsonToCaseInsensitiveMap(resultContent1);
-                        Map<String, Object> status1 = MapUtils.getMap(content1, "status", new HashMap<String, Object>());
-                        int code2 = MapUtils.getIntValue(status1, "code", 0);
+                        int code2 = readStatusCode(content1);
                         // Only a 200 login status leads to a resend: the new token, or the old one
                         // if data.token is absent, goes into both the request map and the stored
                         // config, and the original request is sent once more with its reply
@@ -320,4 +306,28 @@
         return JsonUtils.toJson(result);
     }
 
+    /**
+     * Every request carries exactly these six fields. The returned map must stay modifiable,
+     * because the resend after a new login replaces its token.
+     */
+    private Map<String, Object> buildRequest(String fun, String vst, String ver, String token,
+                                             String data, String img) {
+        Map<String, Object> request = new HashMap<>();
+        request.put("fun", fun);
+        request.put("vst", vst);
+        request.put("ver", ver);
+        request.put("token", token);
+        request.put("data", data);
+        request.put("img", img);
+        return request;
+    }
+
+    /**
+     * A reply without status.code counts as 0, which starts neither a re-login nor a resend.
+     */
+    private int readStatusCode(Map<String, Object> content) {
+        Map<String, Object> status = MapUtils.getMap(content, "status", new HashMap<String, Object>());
+        return MapUtils.getIntValue(status, "code", 0);
+    }
+
 }
